The repeater success screen does not hold up when Android recreates it. It re-reads the room name, add-on mode, repeater 6 and already-installed values each time, so once the process has been killed in the background it can come back with the wrong title and texts. Each recreation, even a simple configuration change, also sends the installation or repositioning statistic again, which inflates the counts.

A recreated screen should show the same case, room and repeater wording as when it was first displayed, and the statistic should go out only once per completed flow. First display must stay as it is.

The screen decides everything in onCreate. It builds repeaterLabel from WifiRepeaterConf.roomName, picks the central text from WifiRepeaterConf.addOnMode and then WifiRepeaterConf.repeater6, and chooses between repositioning and installation with isAlreadyInstalled. The savedInstanceState argument goes to super.onCreate and this class makes no other use of it in those decisions. A recreation is therefore treated exactly like a first arrival, although the two situations are different.

The first consequence concerns the texts. WifiRepeaterConf is shared state filled in by earlier steps of the flow, and it probably lives only in memory. If Android kills the process while the app is in the background and later restores this activity, those earlier steps do not run again. The conf then probably holds its defaults, which I expect to be an empty room name and false flags. isAlreadyInstalled is inherited, and I would have to check where it gets its value, but I see no reason to trust it more than the conf after a restart.

The second consequence concerns the statistics. Both branches call pushNonDiagStat unconditionally. A change of language or font size, or a rotation if the activity allows it, destroys and recreates the activity, and onCreate pushes the same event again. One completed installation is then counted as two, and nothing on the receiving side is likely to tell the duplicate from a genuine second installation.

Take an installation with roomName equal to "Salon" and isAlreadyInstalled false. On first display the label is the wifi_repeater_victory__wifi_repeater resource followed by " Salon", and the header uses wifi_repeater_victory__top_text_checkbox_1 with that label in double braces. If the process restarts and roomName comes back empty, the present lines select wifi_repeater_victory__top_text_checkbox_1_no_name, so the room disappears from the header. They also push INSTALLATION_REPETEUR_WIFI_REP with MONWIFI_FIN a second time. With the new lines, the bundle still contains "Salon", the header takes the same path as before, and no second event goes out.

Now take a repeater 6 with addOnMode false. First display shows wifi_repeater6_victory__central_text_1 and replaces the help text with wifi_repeater6_victory__help_other_install_1. If repeater6 is false after a restart, the present when falls through to its else branch and the help replacement is skipped, so the user reads wording meant for another model. Restoring repeater6 as true keeps both texts consistent with each other.

I want one coherent copy of the inputs, not four independent repairs. A small private class, VictoryState, holds roomName, addOnMode, repeater6 and repositioning. onCreate fills it right after super.onCreate, either from the saved bundle or from the flow, and every later decision reads from it. Reading after super.onCreate matters because isAlreadyInstalled may be set up by the parent there, and the present code also reads it only after that call.

Saving the inputs is better than saving the finished texts. If the user changes the system language while this screen is open, the recreated activity should resolve its string resources again in the new language. Stored strings would freeze the old language, whereas a stored room name and three booleans let getString do its normal work. It also keeps the bundle very small.

I considered declaring the configuration changes in the manifest so that the activity is not recreated. That would hide some of the duplicate statistics, but it does nothing for a killed process, and it would leave the activity responsible for refreshing its resources by hand. Writing the restored values back into WifiRepeaterConf is also unattractive, because other steps probably read that object and a final screen should not alter what they see. A private copy has no such side effect.

For the statistic, a separate "already sent" flag is not needed. onCreate pushes the event synchronously on the first creation, so any non-null savedInstanceState belongs to a screen whose event has already been pushed. A local firstDisplay, true only when savedInstanceState is null, is enough to guard both calls. The arguments of the two calls stay the same, including the different MONWIFI_DEBUT and MONWIFI_FIN markers. A new run of the flow starts a new activity with a null bundle, so a real second installation is still counted.

There is one awkward case: a bundle that exists but lacks the new keys, for instance one saved by a version of the app that did not write them. restoreFrom returns null when the room name key is absent, and onCreate then falls back to reading the flow, which is what the screen does today. An empty room name is a legitimate value and is stored as an empty string, so it must not be confused with a missing key. The null check keeps the two apart, where an isNotEmpty check would not.

onSaveInstanceState calls super first and then lets victoryState write itself into the bundle. The property is lateinit, but it is assigned immediately after super.onCreate, before the layout is initialised, so it is set by the time the system can ask a created activity for its state. Saving repeatedly is harmless because the values never change after they are assigned. A screen that is recreated several times therefore hands the same values on each time.

Compatibility is simple. The generated factory creates the activity with its no-argument constructor, and that constructor remains. The injected pushtStatManager property is untouched, and the new members are private apart from the lifecycle override. The comment at the top of the file says that onCreate reads the shared conf to pick the texts and the statistic, which is no longer the whole story, so it has to describe the saved copy and the single push.

The page tracking tied to trackingPage is a separate matter. It is probably handled by the parent class, and whether it repeats on recreation still has to be checked there. I leave it alone, since the need here is limited to what this screen decides and sends itself.

A test should launch the screen with "Salon" as an installation, save its state, reset the conf to an empty name and false flags, and recreate the activity. It should find the same header and exactly one INSTALLATION_REPETEUR_WIFI_REP push. The same scenario with repositioning should keep the repositioning title and one REPOSITIONNEMENT_REPETEUR_WIFI push. Two further cases are worth pinning down: addOnMode and repeater6 both true, where the add-on text must still win after restoration, and a non-null bundle without the keys, where the screen must fall back to the flow values without pushing.

@@ -1,9 +1,11 @@
 /*
- * Shows the final success screen of the WiFi repeater flow and wires its two exits. onCreate reads
- * the shared WifiRepeaterConf values (roomName, addOnMode, repeater6) and the inherited
- * isAlreadyInstalled flag to pick the title, texts and push statistic. The main button goes to the
- * map and the help area restarts the install flow. Both exits call finishAffinity, so the user
- * cannot navigate back to this flow.
+ * Shows the final success screen of the WiFi repeater flow and wires its two exits. On first
+ * display, onCreate copies the shared WifiRepeaterConf values (roomName, addOnMode, repeater6) and
+ * the inherited isAlreadyInstalled flag into a VictoryState, which picks the title, texts and push
+ * statistic. That copy is kept in the instance state, so a recreated screen shows the same case
+ * even if the shared values are gone, and the statistic is pushed on first display only. The main
+ * button goes to the map and the help area restarts the install flow. Both exits call
+ * finishAffinity, so the user cannot navigate back to this flow.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater
 
@@ -38,9 +40,20 @@
 
     override val trackingPage: TrackingPage = TrackingPage.SMARTWIFI_REP_MODEREP_SUCCESS
 
+    /**
+     * What the flow ended with. Assigned at the start of onCreate and never changed afterwards.
+     */
+    private lateinit var victoryState: VictoryState
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps the values of its first display, because the shared ones may
+        // have been lost with the process. A bundle without these values falls back to the flow.
+        victoryState = savedInstanceState?.let { VictoryState.restoreFrom(it) } ?: readVictoryState()
+        // The statistic counts completed flows, so a recreation must not send it again.
+        val firstDisplay = savedInstanceState == null
 
         initLayoutAndActionbar(R.layout.wifi_repeater_final_victory)
 
@@ -48,18 +61,18 @@
         var repeaterLabel: String;
         // Builds the label from the string resource plus a space and the room name, e.g. roomName
         // "Salon" gives "<label> Salon". Otherwise the label is the resource alone.
-        if (WifiRepeaterConf.roomName.isNotEmpty()) {
-            repeaterLabel = getString(R.string.wifi_repeater_victory__wifi_repeater) + " " + WifiRepeaterConf.roomName;
+        if (victoryState.roomName.isNotEmpty()) {
+            repeaterLabel = getString(R.string.wifi_repeater_victory__wifi_repeater) + " " + victoryState.roomName;
         } else {
             repeaterLabel = getString(R.string.wifi_repeater_victory__wifi_repeater);
         }
         // Branch order matters: addOnMode is checked first and wins even when repeater6 is also
         // true. Only the default text embeds the label, wrapped in double braces.
         val centralText: String = when {
-            WifiRepeaterConf.addOnMode -> {
+            victoryState.addOnMode -> {
                 getString(R.string.wifi_repeater_victory__central_text_addonmode);
             }
-            WifiRepeaterConf.repeater6 -> {
+            victoryState.repeater6 -> {
                 getString(R.string.wifi_repeater6_victory__central_text_1);
             }
             else -> {
@@ -68,7 +81,7 @@
         }
         // True means a repositioning of an existing repeater, false means a first installation.
         // Each branch sets the title, the header, central_text_3 and its own statistic.
-        if (isAlreadyInstalled) {
+        if (victoryState.repositioning) {
 
             // CASE 2 : repositionnement
             setTitle(R.string.wifi_repeater_reposition__title_toolbar);
@@ -78,7 +91,9 @@
 
             // Repositioning reports with the "MONWIFI_DEBUT" marker, while installation reports
             // with "MONWIFI_FIN".
-            pushtStatManager.pushNonDiagStat("MONWIFI", "REPOSITIONNEMENT_REPETEUR_WIFI", screenReference, "MONWIFI_DEBUT");
+            if (firstDisplay) {
+                pushtStatManager.pushNonDiagStat("MONWIFI", "REPOSITIONNEMENT_REPETEUR_WIFI", screenReference, "MONWIFI_DEBUT");
+            }
         } else {
 
             // CASE 1 : installation
@@ -88,7 +103,7 @@
             var sContentHelp: String;
             // The label is inserted only when a room name exists. Without one, a string with no
             // format argument is used.
-            if (WifiRepeaterConf.roomName.isNotEmpty()) {
+            if (victoryState.roomName.isNotEmpty()) {
                 sContentHelp = getString(R.string.wifi_repeater_victory__top_text_checkbox_1, "{{" + repeaterLabel + "}}");
             } else {
                 sContentHelp = getString(R.string.wifi_repeater_victory__top_text_checkbox_1_no_name);
@@ -102,7 +117,9 @@
 
             // set log event
 
-            pushtStatManager.pushNonDiagStat("MONWIFI", "INSTALLATION_REPETEUR_WIFI_REP", screenReference, "MONWIFI_FIN");
+            if (firstDisplay) {
+                pushtStatManager.pushNonDiagStat("MONWIFI", "INSTALLATION_REPETEUR_WIFI_REP", screenReference, "MONWIFI_FIN");
+            }
 
         }
         // Set after the branch so both cases show the text chosen by the when block above.
@@ -129,7 +146,7 @@
 
         // The repeater6 case replaces the help text. Orange bold styling is applied to it in every
         // case.
-        if (WifiRepeaterConf.repeater6) {
+        if (victoryState.repeater6) {
             findViewById<TextView>(R.id.wifi_repeater_victory__help_content)?.text = getString(R.string.wifi_repeater6_victory__help_other_install_1)
         }
         findViewById<TextView>(R.id.wifi_repeater_victory__help_content)?.setBoldOrangeText()
@@ -148,6 +165,14 @@
      */
     override fun onReturnFromBackground() {
         // do nothing
+    }
+
+    /**
+     * Keeps the values shown by this screen, so that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        victoryState.saveTo(outState)
     }
 
     /* ******************************************************************************************* */
@@ -165,4 +190,56 @@
         startActivity(intent);
         finishAffinity()
     }
+
+    /**
+     * Copies the values left by the previous steps of the flow.
+     */
+    private fun readVictoryState(): VictoryState {
+        return VictoryState(
+                roomName = WifiRepeaterConf.roomName,
+                addOnMode = WifiRepeaterConf.addOnMode,
+                repeater6 = WifiRepeaterConf.repeater6,
+                repositioning = isAlreadyInstalled
+        )
+    }
+
+    /**
+     * The values that decide what this screen shows. Only these inputs are saved, not the texts,
+     * so a recreated screen still resolves its strings in the current language.
+     */
+    private class VictoryState(
+            val roomName: String,
+            val addOnMode: Boolean,
+            val repeater6: Boolean,
+            val repositioning: Boolean
+    ) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_ROOM_NAME, roomName)
+            bundle.putBoolean(KEY_ADD_ON_MODE, addOnMode)
+            bundle.putBoolean(KEY_REPEATER_6, repeater6)
+            bundle.putBoolean(KEY_REPOSITIONING, repositioning)
+        }
+
+        companion object {
+            private const val KEY_ROOM_NAME = "victory_room_name"
+            private const val KEY_ADD_ON_MODE = "victory_add_on_mode"
+            private const val KEY_REPEATER_6 = "victory_repeater_6"
+            private const val KEY_REPOSITIONING = "victory_repositioning"
+
+            /**
+             * Returns null when the bundle holds no saved values. An empty room name is a valid
+             * saved value.
+             */
+            fun restoreFrom(bundle: Bundle): VictoryState? {
+                val savedRoomName = bundle.getString(KEY_ROOM_NAME) ?: return null
+                return VictoryState(
+                        roomName = savedRoomName,
+                        addOnMode = bundle.getBoolean(KEY_ADD_ON_MODE),
+                        repeater6 = bundle.getBoolean(KEY_REPEATER_6),
+                        repositioning = bundle.getBoolean(KEY_REPOSITIONING)
+                )
+            }
+        }
+    }
 }
